In the app picker, an app that has more than one launcher activity can show the wrong name. The list takes the label of whichever launcher entry the package manager returns first, even when the package's launch intent opens a different activity. The user then picks one name and probably gets another screen. An app with several launcher entries should be listed once, under the label of the entry that its launch intent opens. If that activity is not among the launcher entries, the first entry's label should still be used, and apps with a single launcher entry should look exactly as they do today.

The launcher query returns one ResolveInfo per matching activity, not one per app. The present code maps each ResolveInfo on its own: it reads the package name, checks the flags, asks getLaunchIntentForPackage whether a launch intent exists, and builds a LaunchableAppOption from pkg and the label of that particular ResolveInfo. A package with two launcher activities therefore produces two options with the same pkg and possibly different labels. According to the comment further down, distinctBy then keeps the first entry per package, so the label that survives is simply the one that came first in the query result.

The cause is that the launch intent is only compared with null. The Intent also carries the component that it opens, and that is the information needed to choose between the labels. An option is built from only a package name and a label, so the picked app is probably started through the same getLaunchIntentForPackage call. I would still check that in the code that consumes the options, but the existing null check only makes sense if the launch intent matters later.

The query order and the launch intent can really disagree. On Android, getLaunchIntentForPackage looks first for a main activity with CATEGORY_INFO and only then for one with CATEGORY_LAUNCHER. Take the package com.example.notes with two launcher activities: SetupActivity, labelled "Notes Setup", is returned first, and MainActivity, labelled "Notes", also declares CATEGORY_INFO. The launch intent opens MainActivity. Assuming LabelFormatter passes both labels through unchanged, the present lines build the options "Notes Setup" and "Notes", and the first one is kept, so the list says "Notes Setup" for an app that opens "Notes".

I want to decide the label while all entries of a package are still together. Grouping the query result by activityInfo.packageName does that, and groupBy keeps the packages in the order in which they first appear, so options that compare as equal in the later sort keep their relative order. For each group I fetch the launch intent once and pick the entry whose activityInfo.name equals the className of the intent's component. In the example, the group holds two entries, the target class is com.example.notes.MainActivity, the second entry matches, and the single option is labelled "Notes".

One alternative is to keep the loop per activity and drop every entry that does not match the launch component. That is shorter, but it loses an app whose launch intent opens an activity that has CATEGORY_INFO and no CATEGORY_LAUNCHER, because none of its launcher entries would match. Another alternative is to resolve the launch intent and load the label from that result. This would handle the same app, but it could show a name that the user never sees in the launcher, and it costs another package manager lookup per app. Choosing among the launcher entries, with the first one as the fallback, avoids both problems.

The fallback covers two cases: a launch intent without a component, and a component that is not in the group. If com.example.notes opened an InfoActivity that is absent from the launcher, no name would match and entries.first() would give "Notes Setup", which is what the list shows now. A package with one launcher activity always ends up with that entry, whether it matches or not, so its label does not change either.

The other checks have to keep their meaning. Entries without activityInfo are skipped today through the safe call, so I filter them out before grouping. The system flags come from ApplicationInfo, which describes the package and not the activity, so reading it from the first entry of the group is enough. The present condition asks for a launch intent only when both system flags are clear, and I keep that short circuit, so system apps still cause no lookup. An app with several launcher entries now needs one lookup instead of one per entry.

Some comments need to follow the behaviour. The header should say that such an app appears once, and under which label. The comment about distinctBy should say that launcher apps already hold one entry per package, so its remaining work is the overlap with the registry apps and any repeats among those. The filter that runs after sorting may also look at the label. If it does, it will now judge the app by the corrected label, which is the one the user would see.

A test should use a fake package manager with the two-activity package above and expect a single option labelled "Notes", in both query orders. A second case should point the launch intent at an activity outside the launcher entries and expect the first entry's label. A third should cover a package with one activity, and a fourth a system package with two launcher entries, which must still be left out.

@@ -2,14 +2,16 @@
  * Builds the list of apps the user can pick to launch. For any kind other than 0, it only saves
  * the floating map outer border flag instead. For kind 0 it merges user-installed launcher apps
  * with the apps MapAppRegistry reports, drops duplicate packages, sorts and filters the result,
- * and hands it with the enabled flag to LaunchMapAppCoroutine on the main dispatcher. Because the
- * query's context package is checked, the list leaves out this app's own launcher entry.
+ * and hands it with the enabled flag to LaunchMapAppCoroutine on the main dispatcher. An app with
+ * several launcher entries is listed once, under the label of the entry its launch intent opens.
+ * Because the query's context package is checked, the list leaves out this app's own launcher entry.
  */
 package unnamed
 
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,9 +32,13 @@
                 val packageManager = query.packageManager
                 val launcherApps =
                     packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL)
-                        .mapNotNull { resolveInfo ->
-                            resolveInfo.activityInfo?.let { activity ->
-                                val pkg = activity.packageName
+                        .filter { it.activityInfo != null }
+                        // The query returns one entry per activity, so an app can have several.
+                        // Groups keep the order in which their packages first appear.
+                        .groupBy { it.activityInfo.packageName }
+                        .mapNotNull { (pkg, entries) ->
+                            // ApplicationInfo describes the package, so any entry will do here.
+                            entries.first().activityInfo.let { activity ->
                                 // Skips this app's own launcher entry.
                                 if (pkg != query.context.packageName) {
                                     activity.applicationInfo?.let { info ->
@@ -43,13 +49,18 @@
                                         // Keeps an app only if it has neither system flag and has
                                         // a launch intent, so a preinstalled app that was later
                                         // updated is still dropped.
-                                        if (!isSystem && !isSystemUpdatedApp && packageManager.getLaunchIntentForPackage(
-                                                pkg
-                                            ) != null
-                                        ) {
+                                        val launchIntent =
+                                            if (!isSystem && !isSystemUpdatedApp) {
+                                                packageManager.getLaunchIntentForPackage(pkg)
+                                            } else {
+                                                null
+                                            }
+                                        if (launchIntent != null) {
                                             // The label shown is whatever LabelFormatter returns
-                                            // for the package and its loaded label.
-                                            val label = LabelFormatter.resolveLabel(pkg, resolveInfo.loadLabel(packageManager))
+                                            // for the package and the loaded label of the entry
+                                            // that the launch intent opens.
+                                            val entry = findLaunchedEntry(entries, launchIntent)
+                                            val label = LabelFormatter.resolveLabel(pkg, entry.loadLabel(packageManager))
                                             LaunchableAppOption(pkg, label)
                                         } else {
                                             null
@@ -63,9 +74,10 @@
                 val extraApps = MapAppRegistry.installedApps(packageManager).map {
                     LaunchableAppOption(it.packageName, it.label)
                 }
-                // distinctBy keeps the first entry per package, and launcher apps come before
-                // registry apps, so a package found in both keeps its launcher label. Filtering
-                // runs after sorting, so the kept items stay in sorted order.
+                // Launcher apps already hold one entry per package and come before registry apps.
+                // distinctBy keeps the first entry per package, so a package found in both keeps
+                // its launcher label. Filtering runs after sorting, so the kept items stay in
+                // sorted order.
                 withContext(
                     Dispatchers.Main,
                     LaunchMapAppCoroutine(
@@ -81,4 +93,11 @@
             else -> AppSettingsStore(query.context).setShowFloatingMapOuterBorder(enabled)
         }
     }
+
+    // Picks the launcher entry whose activity the launch intent opens. The launch intent may open
+    // an activity that is not in the launcher; the first entry is used then.
+    private fun findLaunchedEntry(entries: List<ResolveInfo>, launchIntent: Intent): ResolveInfo {
+        val launchedActivity = launchIntent.component?.className
+        return entries.firstOrNull { it.activityInfo.name == launchedActivity } ?: entries.first()
+    }
 }
